Uploading an image is the one request in the API interface that cannot be used the way every other request is used. It only comes back as a plain Retrofit call, so a screen that already chains its requests as RxJava streams, with the usual scheduler wrapper, has to handle the upload separately with callbacks. We want a reactive way to upload an image to the same route with the same multipart body, while keeping the existing call-based upload as it is for code that already uses it.

Every request in this interface except the image upload returns an RxJava 3 Observable. The upload is declared as retrofit2.Call<ResponseBody> uploadImg(String uploadType, MultipartBody.Part file), is marked @Multipart and POSTs to api/v1_0_1/upload/uploadImg/{type}. The header comment says so directly: each subscription issues a fresh call, "while uploadImg alone returns a plain Call". So the gap is a known one, and the whole API surface is reactive except this request.

This matters because the program works through Observables. A caller elsewhere builds the service with ApiClient.getInstance().createService(YouquApiService.class) and passes the result through RxSchedulers.applySchedulers(...). A Call does not fit that pipeline. A screen that uploads an avatar or an after-sale photo and then posts the returned URL with another request would have to enqueue the Call, handle the callback on the right thread and only then start an Observable chain. The Call cannot be flatMapped into that chain, and the disposable that cancels the rest of the work cannot cancel it.

I see two obvious ways to close the gap. The first is to change uploadImg itself to return an Observable. That is simpler to read, but it breaks any code that calls enqueue or execute on the returned Call, and such code probably exists because the method has been there all along. The second is to declare a sibling method on the same route with the same annotations and parameters that returns Observable<ResponseBody>. Retrofit builds each method independently, so two methods can share one @POST path without any conflict. I prefer the sibling. The existing method keeps its exact signature and behaviour, and reactive callers get a stream. I name it uploadImgRx so that it sorts next to uploadImg and the difference is obvious at the call site.

I keep the element type as ResponseBody, not a typed bean such as BaseDataBean<String>. Today nothing in the interface says what the upload reply looks like, and whoever uses uploadImg probably parses the raw body by hand. Declaring a bean would mean guessing the server's shape. If the guess were wrong, the converter would fail or quietly leave fields empty, and the reactive upload would then disagree with the call-based one about the same reply. Raw bytes for both keep them equivalent. A typed wrapper can come later, once the reply format is pinned down.

Some Observable semantics differ from a Call, and they need to be written down next to the method. An Observable built by the RxJava 3 call adapter sends nothing until it is subscribed, and every subscription sends a new request. Subscribing twice therefore uploads the image twice. It also means the MultipartBody.Part must be readable more than once. A part built from a File can be read again. A one-shot body wrapping a stream cannot, and a retry operator on such a body would fail on the second attempt. The ResponseBody also has to be consumed or closed by whoever receives it, exactly as with the Call version. Calling string() on it both reads and closes it.

An example makes the equivalence concrete. With uploadType "avatar" and a part built from a JPEG file, uploadImg("avatar", part) today returns a Call. Nothing is sent until enqueue or execute, and then a multipart POST goes to api/v1_0_1/upload/uploadImg/avatar under the base URL. Under the new lines, uploadImgRx("avatar", part) returns an Observable that sends the identical POST to the identical URL when subscribed, emits one ResponseBody and completes. If the server answers with an error status, the Call hands the caller a Response to inspect, while the Observable of a bare body type signals onError with an HttpException. I should note that difference too, because error handling at the call site changes with it.

Because the path value goes through @Path, Retrofit percent-encodes it in both methods. A type such as "after sale" therefore becomes one encoded segment in both, and the two methods cannot diverge on URL building. A null uploadType is rejected by Retrofit, and a null part is skipped by Retrofit so that OkHttp refuses to build the empty multipart body, the same way in both, so I add no extra guards.

Two comments become false or incomplete with this change. The header's "uploadImg alone returns a plain Call" no longer describes the interface. I rewrite that sentence to say that uploadImg returns a Call for callers who enqueue or execute it themselves, and that uploadImgRx sends the same multipart request as an Observable. I also replace the terse "//上传图片" line above uploadImg with a short doc comment that says what it returns and points to the reactive sibling, so that a reader of either method finds the other.

Nothing else needs to change. The imports already cover Multipart, Part, Path, POST, MultipartBody, ResponseBody and Observable. No existing signature moves, and the liveShareRoom and completeInfoInvCode calls that callers make are unaffected.

A test should pin down that both methods produce the same request. With a mock web server as the base URL, calling uploadImg("avatar", part).execute() and subscribing to uploadImgRx("avatar", part) should each record one POST to /api/v1_0_1/upload/uploadImg/avatar with a multipart content type and the same part bytes. A second subscription to the same Observable should record a second request. The mock should also return a 500 for the Observable and assert that it errors with an HttpException, not that it emits a body.

@@ -5,8 +5,10 @@
  * serializes @Body objects with its configured converter. Two path families share that base URL,
  * the api/v1_0_1 routes and the live/v1_0_5 routes. Almost every method returns an RxJava 3
  * Observable, which needs a matching call adapter and sends nothing until subscribed; each
- * subscription issues a fresh call, while uploadImg alone returns a plain Call. Replies are
- * declared either as a bare bean or inside a BaseDataBean wrapper, and the declared type must
+ * subscription issues a fresh call. uploadImg returns a plain Call for callers that enqueue or
+ * execute it themselves, and uploadImgRx sends the same multipart request as an Observable.
+ * Replies are declared either as a bare bean or inside a BaseDataBean wrapper, and the declared
+ * type must
  * match the body the server sends for the converter to fill it.
  */
 package api;
@@ -420,10 +422,27 @@
     @GET("api/v1_0_1/coupons/collect")
     Observable<BaseDataBean<String>> couponsCollect(@QueryMap ParmsMap parmsMap);
 
-    //上传图片
+    /**
+     * 上传图片. Returns a plain Call, so nothing is sent until the caller enqueues or executes it,
+     * and an error status arrives as a Response to inspect. The raw ResponseBody must be read or
+     * closed by the caller. uploadImgRx posts the same multipart body to the same route as an
+     * Observable.
+     */
     @Multipart
     @POST("api/v1_0_1/upload/uploadImg/{type}")
     retrofit2.Call<ResponseBody> uploadImg(@Path("type") String uploadType, @Part MultipartBody.Part file);
+
+    /**
+     * 上传图片 (Rx). Sends the same request as uploadImg, so for type "avatar" it posts to
+     * api/v1_0_1/upload/uploadImg/avatar, but returns an Observable that can join other request
+     * chains. Nothing is sent until subscription, and every subscription uploads the file again,
+     * so the part must be readable more than once if the stream is retried or subscribed twice.
+     * An error status is signalled through onError as an HttpException. The emitted
+     * ResponseBody is the raw reply and must be read or closed by the subscriber.
+     */
+    @Multipart
+    @POST("api/v1_0_1/upload/uploadImg/{type}")
+    Observable<ResponseBody> uploadImgRx(@Path("type") String uploadType, @Part MultipartBody.Part file);
 
 
     //服务信息
